The pickers on the add form give poor feedback. Every list dialog has the same bare "请选择" title, so nothing says which field is being filled. When a field has nothing to choose from, the screen either opens an empty dialog (block and unit), does nothing at all (the six dropdown fields), or crashes (a block or unit list that comes back null). Each picker should name the field it fills, using the same wording as the submit prompts. When there are no options, the user should get a short message naming the field instead of silence or an empty list.

The screen routes every selection through showPop. Types 1 and 2 turn the cached buildBlockList and elementList into arrays. Types 3 to 8 read one of six lists from selectListModel. All of them end in SysAlertDialog.showListviewAlertMenu with the fixed title "请选择". The dialog title never says what is being chosen. When eight fields share the same list-style dialog, that makes it easy to lose track, for example after the dropdown callback reopens a picker on its own.

The empty cases are handled unevenly. For types 3 to 8, a null or empty list hits the else branch, which simply returns, and its comment says so: no dialog at all. The user taps 装修 and nothing happens, with no hint why. For types 1 and 2 there is no check. If getDzNew answers with an empty list, showPop(1) builds a zero-length array and shows an empty "请选择" dialog. If the response is null, buildBlockList.size() throws. The same holds for elementList after getDyNew. The dropdown callback has a third silent path: when the cast model is null, the if around showPop(mType) skips the call and the user sees only the loading dialog vanish.

What I want is one consistent behaviour. The dialog title names the field, as in "请选择楼层". A type with nothing to offer shows a toast like "暂无可选楼层" and opens no dialog. The submit checks already use these exact phrasings: 请选择栋座, 请选择单元, 请选择楼层, 请选择房号, 请选择租售状态, 请选择房型, 请选择装修, 请选择看房方式. Reusing those nouns keeps the vocabulary identical between the picker and the validation toast.

To avoid scattering the names, I add a small private method that maps a picker type to its field noun. It switches over 1 to 8 and returns 栋座, 单元, 楼层, 房号, 租售状态, 房型, 装修 and 看房方式. Any other value falls back to 选项, because showPop is only ever called with 1 to 8 but the method should never yield a blank title. The title becomes "请选择" plus that name, and the empty prompt becomes "暂无可选" plus that name.

I considered building the title inside each branch of showPop, next to where the list is chosen. That would need the name in at least three places: the type 1/2 branches, the else branch, and the dropdown callback, which only knows mType. A single lookup keyed by type fits how the file already identifies pickers by number, and it lets the callback build the same message without duplicating strings. I also considered setting the title per type in the long if/else chain that fills list. That chain only covers types 3 to 8, so types 1 and 2 would need separate handling anyway.

For types 1 and 2, I put a check at the top of each branch. When the list is null or empty, it toasts and returns before any array is built. This removes the empty dialog and the null dereference together, since both come from the same missing data. The click listener already refetches when the cached list is null or empty, so a later tap still asks the server again. The prompt does not block a retry.

In the else branch for types 3 to 8, the existing return stays, and a toast is added before it. The comment above it currently says a null or empty list shows no dialog at all. That stays true about the dialog but is now incomplete, so I reword it to say a prompt naming the field appears instead.

In the dropdown success callback, I add an else to the null check on selectListModel that toasts using mType. showPop sets mType to the tapped type before it calls getHammerPlateSelectList, so the message names the field the user actually tapped. The comment above that case explains the mType round trip. I extend it to mention the empty response.

The javadoc of showPop is also updated. It currently says callers pass types 1 and 2 only once those lists are set. That is no longer a precondition, because showPop now checks the lists itself, and the getDzNew and getDyNew callbacks call it right after assigning whatever came back. The new wording says the dialog is titled with its field and that a type with nothing to choose shows a prompt instead.

Take two examples. Under the current lines, picking a building whose getDzNew result is an empty list and tapping 栋座 opens a dialog titled "请选择" with no rows. Under the new lines, the same tap shows the toast "暂无可选栋座" and no dialog. Now tap 看房方式 after a block and unit are chosen, with a model whose getKffs() returns an empty list. Today nothing appears. With the change the toast reads "暂无可选看房方式". With a non-empty floor list, today's dialog says "请选择"; afterwards it says "请选择楼层", the same text the submit check shows when the floor is missing.

What stays the same: the order of checks in showPop for types 3 to 8, which still prompts 请选择栋座 or 请选择单元 before anything else. The fetch of the dropdown model when it is null. Every selection handler inside the dialog lambda, including the clearing rules for block and unit and the 售 check for the unit label. No request or its parameters change, and the toasts from submit keep their text. The finalItems copy and the indexing by which are untouched.

A test should pin the title string for each of the eight types. It should show that a null and an empty buildBlockList or elementList both lead to the matching "暂无可选" toast without an exception. It should confirm that an empty list from selectListModel for any of types 3 to 8 produces the toast naming that field. It should also check that a null dropdown response after tapping, say, 房型 reports "暂无可选房型" rather than doing nothing.

@@ -269,11 +269,13 @@
                 switch (reqId) {
                     // showPop set mType before it requested this model, so tapping the floor field
                     // (type 3) with no model loaded fetches it here and then opens the floor
-                    // picker.
+                    // picker; an empty response tells the user that field has nothing to choose.
                     case "/api-user/mp/chengdu/dropdown": //下拉列表
                         selectListModel = (HammerPlateSelectListModel) responsed;
                         if (selectListModel != null) {
                             showPop(mType);
+                        } else {
+                            toast("暂无可选" + getPopName(mType));
                         }
                         break;
                     case "/api-user/userMp/getDzNew": //根据楼盘ID查询楼栋信息
@@ -357,17 +359,27 @@
     }
 
     /**
-     * Builds the item array for the given picker type and shows it as a list dialog, or returns
-     * early when data is missing. Types 1 and 2 read the cached block and unit lists, so callers
-     * pass them only once those lists are set; types 3 to 8 read from selectListModel.
+     * Builds the item array for the given picker type and shows it as a list dialog titled with
+     * the field it fills, or returns early when data is missing. Types 1 and 2 read the cached
+     * block and unit lists, which may be null or empty after a fetch; types 3 to 8 read from
+     * selectListModel. A type with nothing to choose shows a prompt naming its field instead of
+     * an empty dialog.
      */
     private void showPop(final int type) {
         mType = type;
         String[] items;
         if (type == 1) {
+            if (buildBlockList == null || buildBlockList.isEmpty()) {
+                toast("暂无可选" + getPopName(type));
+                return;
+            }
             items = new String[buildBlockList.size()];
             items = buildBlockList.toArray(items);
         } else if (type == 2) {
+            if (elementList == null || elementList.isEmpty()) {
+                toast("暂无可选" + getPopName(type));
+                return;
+            }
             items = new String[elementList.size()];
             items = elementList.toArray(items);
         } else {
@@ -400,17 +412,19 @@
             } else if (type == 8) {
                 list = selectListModel.getKffs();
             }
-            // A null or empty list for the chosen type shows no dialog at all.
+            // A null or empty list for the chosen type shows a prompt naming the field instead of
+            // a dialog.
             if (list != null && list.size() > 0) {
                 items = new String[list.size()];
                 items = list.toArray(items);
             } else {
+                toast("暂无可选" + getPopName(type));
                 return;
             }
         }
         // Copied to a final local so the click lambda can index the array by the tapped position.
         final String[] finalItems = items;
-        SysAlertDialog.showListviewAlertMenu(this, "请选择", items, (dialog, which) -> {
+        SysAlertDialog.showListviewAlertMenu(this, "请选择" + getPopName(type), items, (dialog, which) -> {
             String s = finalItems[which];
             if (type == 1) {
                 // A new block invalidates the unit, its cached list and the dropdown fields;
@@ -455,6 +469,33 @@
     }
 
     /**
+     * Name of the field filled by the given picker type, matching the wording of the prompts in
+     * submit; used for the dialog title and for the prompt shown when there is nothing to choose.
+     */
+    private String getPopName(int type) {
+        switch (type) {
+            case 1:
+                return "栋座";
+            case 2:
+                return "单元";
+            case 3:
+                return "楼层";
+            case 4:
+                return "房号";
+            case 5:
+                return "租售状态";
+            case 6:
+                return "房型";
+            case 7:
+                return "装修";
+            case 8:
+                return "看房方式";
+            default:
+                return "选项";
+        }
+    }
+
+    /**
      * Clears the dropdown model and the six fields filled from it, forcing a fresh dropdown fetch;
      * the two typed fields are left as they are.
      */
